The client code set constraints policy factory can never offer a default policy. default_policy answers null for every policy type, so code that sets up an ORB with a preferred set of constraints has no way to have the factory hand them out when no explicit policy is given. Let whoever creates the factory supply a default constraints value at construction, and have default_policy return the matching policy for this factory's own policy type. It should be shared in the same way as policies from get_policy. Factories created with no arguments, and requests for other policy types, must still get null.

default_policy ignores all three of its arguments and returns null, with a comment saying that there is no default policy. The header comment says the same. Nothing in the factory can hold a default, so this is not a matter of a missing setting: even a caller who knows exactly which constraints it wants cannot get them out of this method. get_policy, by contrast, can turn a ClientCodeSetConstraintsPolicyValue into a policy, so the factory already has all the machinery a default needs. It only lacks a value to feed in.

The first question is where the default comes from. The method receives a Configuration, which makes reading it from there tempting. I decide against that. It would mean inventing a configuration key and a textual form for code set constraints, and both become something that deployed settings rest on. It would also make existing ORBs sensitive to a name they have never had to care about. A value handed over by the creator of the factory is typed, explicit and invisible to everyone who does not use it. The header should say plainly that the Configuration is not consulted, so that nobody goes looking for a key.

So I add a constructor taking a ClientCodeSetConstraintsPolicyValue and keep it in a final field. A setter would also work, but then the default could change between two calls, and the field would need its own rule for visibility across threads. With a final field there is nothing to coordinate. GIOPPerORBState creates this factory with no arguments, and once I declare any constructor the implicit one disappears, so I have to write the no-argument form out. It delegates with null, which means no default, and that keeps such a factory answering null exactly as it does today.

Next is whether to store the value or a ready-made policy. I could build the policy directly in the constructor, but that would bypass m_policy_table, and a later get_policy call with an equal value would then probably yield a second, separate object. Storing the value and looking it up on demand sends both methods through the same table. It also means that no policy is built for a default that nobody ever asks for.

The lookup needs care. m_policy_key is a single probe object that is overwritten by set() on each use, and its comment says that it is only touched while holding the lock of m_policy_table. If default_policy did its own set() and get() without that lock, it could overwrite the probe while another thread is in the middle of get_policy, and one of them would look up the wrong constraints. Copying the synchronized block into default_policy would be correct but would leave two places to keep in step. I move the block into one private method, find_policy, and let both public methods call it, so the locking rule is stated and obeyed once.

The policy type matters as well. get_policy throws PolicyError with BAD_POLICY_TYPE for anything but 1230266216. default_policy does not look at the type at all, which is harmless while the answer is always null but wrong as soon as there is something to return. It has to compare too, and since the number is then needed twice I give it a name, POLICY_TYPE. For a foreign type I return null and do not throw: null is what such a call gets now, and default_policy declares no PolicyError.

Take a factory created with no arguments. Under the present lines default_policy(1230266216, configuration, orb) gives null. Under the new lines m_default_value is null, the first half of the condition holds, and the result is null again. Now take a factory created with a constraints value V, which cannot be expressed today. default_policy(1230266216, configuration, orb) passes the check and returns what find_policy gives for V. The same factory asked with type 5 returns null, while get_policy with type 5 throws the same PolicyError as before.

The factory keeps the reference it is given and does not copy the value. That matches what already happens to extracted values: the comment in create() says that a new policy takes the probe's current value reference. It does mean that a caller should not alter the value after handing it over. I leave it at that, because copying only on this path would make the two routes behave differently.

For get_policy the move changes nothing that a caller can notice. The type check compares against the same number, and the set() and get() pair runs under the same lock with the same cast. create() is still called back from the table as now. The only visible additions are the second constructor and a default_policy that can answer with something other than null.

A test should pin down four things: a factory without arguments returns null for 1230266216; a factory with a value returns a non-null policy for that type; the same factory returns null for another type; and two default_policy calls, plus a get_policy call with an Any holding an equal value, all return the same object. That last check depends on how the policy implementation compares keys, so it still has to be confirmed against that class. A null passed to the new constructor deserves a short case too, since it is documented as meaning no default.

@@ -2,8 +2,9 @@
  * Creates ClientCodeSetConstraintsPolicy objects from Any values and shares equal ones through a
  * FlyweightMap built with this factory. get_policy loads the extracted value into a single
  * reusable probe key and looks it up in the map under a lock. create() is the factory callback
- * that builds a fresh policy from a probe key. There is no configured default, so default_policy
- * returns null.
+ * that builds a fresh policy from a probe key. A default value may be given at construction, and
+ * default_policy then returns the shared policy for it. Without one, default_policy returns null.
+ * The Configuration passed to default_policy is not consulted.
  */
 package com.gallerel.corba.giop;
 
@@ -34,6 +35,25 @@
     private ClientCodeSetConstraintsPolicyImpl m_policy_key =
             new ClientCodeSetConstraintsPolicyImpl();
 
+    private static final int POLICY_TYPE = 1230266216;
+    /** The value behind default_policy, or null when there is no default. */
+    private final ClientCodeSetConstraintsPolicyValue m_default_value;
+
+    public ClientCodeSetConstraintsPolicyFactoryImpl()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose default_policy offers default_value. The value is not copied, so it
+     * must not be altered afterwards. Null means that there is no default policy.
+     */
+    public ClientCodeSetConstraintsPolicyFactoryImpl(
+            ClientCodeSetConstraintsPolicyValue default_value)
+    {
+        m_default_value = default_value;
+    }
+
     public String toString()
     {
         return "ClientCodeSetConstraintsPolicyFactoryImpl";
@@ -44,7 +64,7 @@
     //
     public Policy get_policy(int policy_type, Any any) throws PolicyError
     {
-        if(policy_type != 1230266216)
+        if(policy_type != POLICY_TYPE)
         {
             throw new PolicyError(BAD_POLICY_TYPE.value);
         }
@@ -59,24 +79,18 @@
             throw new PolicyError(BAD_POLICY_TYPE.value);
         }
 
-        // Make sure and lock on the policy table before calling set() and
-        // get().
-        ClientCodeSetConstraintsPolicyImpl policy = null;
-        // Without the lock, another thread could overwrite the probe between set() and get(), and
-        // one lookup would then use the other caller's value.
-        synchronized(m_policy_table)
-        {
-            m_policy_key.set(value);
-            policy = (ClientCodeSetConstraintsPolicyImpl)m_policy_table.get(m_policy_key);
-        }
-
-        return policy;
+        return find_policy(value);
     }
 
     public Policy default_policy(int policy_type, Configuration configuration, ORB orb)
     {
-        // There is no default policy.
-        return null;
+        // Without a default value, or for another policy type, there is no default policy.
+        if(m_default_value == null || policy_type != POLICY_TYPE)
+        {
+            return null;
+        }
+
+        return find_policy(m_default_value);
     }
 
     //
@@ -91,4 +105,18 @@
         policy = new ClientCodeSetConstraintsPolicyImpl(key);
         return policy;
     }
+
+    /**
+     * Looks up the shared policy for value in the policy table.
+     */
+    private Policy find_policy(ClientCodeSetConstraintsPolicyValue value)
+    {
+        // Without the lock, another thread could overwrite the probe between set() and get(), and
+        // one lookup would then use the other caller's value.
+        synchronized(m_policy_table)
+        {
+            m_policy_key.set(value);
+            return (ClientCodeSetConstraintsPolicyImpl)m_policy_table.get(m_policy_key);
+        }
+    }
 }
